Every chain environment is reached through one shared back end: the address comes from the wallet.backend.url setting and each environment sits under its own name there. Nothing lets a single environment, such as a local Nile or Shasta stand-in, run on a separate host. Both the Retrofit services and the cloud token sync hosts are built from that one address. Each environment should be able to have its own address through a setting. When no such setting exists, everything should resolve exactly as it does today.

Today the class builds every back end address in two places, always in the same way. getAPI takes backendUrl(), appends a slash, the name of the current ENVIRONMENT and another slash, and uses that as the Retrofit base URL. getSyncCloudTokenHosts walks all NET_ENVIRONMENT values and maps each name to backendUrl() plus a slash plus that name. backendUrl() only reads the wallet.backend.url system property, falling back to http://127.0.0.1. So the only knob is the shared root, and each environment is tied to a path segment under it.

That works when one server fronts all four environments. It stops working when a test environment is served by its own process on another port or machine. This is a common setup while developing against Nile or Shasta. There is no way to point just that environment elsewhere without moving all the others too. Because getSyncCloudTokenHosts feeds the sync manager a host per environment, it is probably used to push token lists to every environment in turn. A single root therefore forces every environment onto the same server.

I want one place that answers the question "which host serves this environment". Both builders will ask it. I'll add a public getHost(NET_ENVIRONMENT) next to backendUrl(). It looks for a system property named wallet.backend.url. followed by the enum name, for example wallet.backend.url.NILETEST. If that is set, the value is used as the environment's host. It is served at its root, since a dedicated host has no reason to nest the environment under its own name. If it is not set, the result is exactly the old expression, backendUrl() + "/" + env.name(). I'll expose the prefix as a public constant next to BACKEND_URL_PROPERTY so the setting's name is documented where the existing one is.

I considered a per-environment map filled in by code instead of a property. The file already reads its configuration from system properties, though, and a second property family keeps that style. It also needs no call from the app before the first request. Deriving the names from NET_ENVIRONMENT.name() means a new enum value gets its own setting automatically. Property names are case sensitive, so the setting must use the enum spelling, like NILETEST and not nile. I'll leave that as is rather than guess.

The override value needs a little care. Retrofit demands a base URL ending in a slash, and getAPI adds one. getSyncCloudTokenUrl and getQueryCloudTokenUrl append "/api/token/...". So a configured value like http://10.0.0.5:9000/ would otherwise produce a double slash. I'll trim whitespace and strip trailing slashes, so getHost always returns a host without a trailing slash, as the old expression did. A blank value, or one that is only slashes, is treated as unset and falls back to the shared back end rather than yielding an unusable base URL.

Then getAPI uses getHost(ENVIRONMENT) + "/" as its base URL, and getSyncCloudTokenHosts puts getHost(env) for each environment. The keys stay the environment names and the map is still a LinkedHashMap filled in enum order, so iteration order for the sync manager doesn't change. The javadoc of BACKEND_URL_PROPERTY says each environment is served under its name there. That becomes false for an overridden environment, so I'll amend it to point at the new prefix. The doc of getSyncCloudTokenHosts gets a matching note, and the class comment mentions where environments are served.

Take an example with wallet.backend.url=http://127.0.0.1:8080, ENVIRONMENT set to NILETEST and no other setting. Today the base URL is http://127.0.0.1:8080/NILETEST/ and the Nile sync host is http://127.0.0.1:8080/NILETEST. With the new lines, getHost(NILETEST) returns http://127.0.0.1:8080/NILETEST, so both results are identical. Now add wallet.backend.url.NILETEST=http://10.0.0.5:9000/. getHost(NILETEST) becomes http://10.0.0.5:9000, the Retrofit base URL is http://10.0.0.5:9000/ and the sync URL is http://10.0.0.5:9000/api/token/sync. RELEASE, TEST and SHASTA still map to http://127.0.0.1:8080/RELEASE and so on.

The callers keep compiling and behaving the same. getAPI still takes a service class. getSyncCloudTokenHosts still returns Map<String, String> keyed by name. getSyncCloudTokenUrl and getQueryCloudTokenUrl still just append paths to whatever host they get. ENVIRONMENT, the enum and CLIENT are untouched. Absolute URLs passed to Retrofit methods through @Url, as the remote token list call probably does, bypass the base URL anyway, so they are unaffected.

Because getHost reads system properties on each call, as backendUrl() already does, a property set at runtime takes effect at the next getAPI or getSyncCloudTokenHosts call. No caching is introduced, in keeping with the current behaviour.

A test should pin down four cases. First, with no per-environment property, getHost returns backendUrl() + "/" + name for every environment, and getSyncCloudTokenHosts is unchanged in content and order. Second, an override with trailing slashes and surrounding spaces comes back trimmed and without slashes. Third, a blank override or one of only slashes falls back to the shared address. Fourth, an override for one environment leaves the others alone. Each test should clear the properties it sets, since they are global.

@@ -19,7 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The chain environments the app knows and the one it runs on.
+ * The chain environments the app knows, the one it runs on, and the host serving each of them.
  */
 public class IRequest {
   public enum NET_ENVIRONMENT { RELEASE, TEST, NILETEST, SHASTA }
@@ -45,22 +45,49 @@
 
   /**
    * The setting holding the back end's address, e.g. http://127.0.0.1:8080; each environment is
-   * served under its name there.
+   * served under its name there, unless it has a host of its own (see
+   * {@link #ENVIRONMENT_URL_PROPERTY_PREFIX}).
    */
   public static final String BACKEND_URL_PROPERTY = "wallet.backend.url";
+
+  /**
+   * The prefix of the settings giving one environment a host of its own: the prefix followed by
+   * the environment's name, e.g. wallet.backend.url.NILETEST=http://127.0.0.1:9090. That
+   * environment is then served at the root of the given address instead of under its name on the
+   * shared back end.
+   */
+  public static final String ENVIRONMENT_URL_PROPERTY_PREFIX = BACKEND_URL_PROPERTY + ".";
 
   private static String backendUrl() {
     return System.getProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1");
   }
 
+  /**
+   * The host serving the given environment, without a trailing slash: its own address if one is
+   * set, otherwise its name under the shared back end.
+   */
+  public static String getHost(NET_ENVIRONMENT env) {
+    String own = System.getProperty(ENVIRONMENT_URL_PROPERTY_PREFIX + env.name());
+    if (own != null) {
+      own = own.trim();
+      while (own.endsWith("/")) {
+        own = own.substring(0, own.length() - 1);
+      }
+      if (!own.isEmpty()) {
+        return own;
+      }
+    }
+    return backendUrl() + "/" + env.name();
+  }
+
   /** One HTTP client for every call to the back end and the node. */
   public static final OkHttpClient CLIENT = new OkHttpClient();
 
-  /** A Retrofit service on the current environment's host. */
+  /** A Retrofit service on the current environment's host, as given by {@link #getHost}. */
   public static <T> T getAPI(Class<T> service) {
     return new Retrofit.Builder()
         .client(CLIENT)
-        .baseUrl(backendUrl() + "/" + ENVIRONMENT.name() + "/")
+        .baseUrl(getHost(ENVIRONMENT) + "/")
         .addCallAdapterFactory(RAW_RESPONSE)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -97,11 +124,14 @@
     }
   };
 
-  /** The cloud token sync host of each environment, by environment name. */
+  /**
+   * The cloud token sync host of each environment, by environment name; an environment with a
+   * host of its own is synced there.
+   */
   public static Map<String, String> getSyncCloudTokenHosts() {
     Map<String, String> hosts = new LinkedHashMap<>();
     for (NET_ENVIRONMENT env : NET_ENVIRONMENT.values()) {
-      hosts.put(env.name(), backendUrl() + "/" + env.name());
+      hosts.put(env.name(), getHost(env));
     }
     return hosts;
   }
